The student status list breaks on incomplete records. A row whose status is missing crashes the list, and a blank status is treated as a submission, so clicking it opens the submission screen for work that was never handed in. A missing answered flag also crashes the list. An answered value other than "0" or "1" leaves whatever tick the reused row showed before. A missing creation date gives labels like "Started at " with nothing useful after them. A missing list crashes before the first row appears. Every record, however incomplete, should show a sensible row.

The adapter trusts every field of every status record. In onBindViewHolder the tick is chosen by calling getIs_answered().equals("1") and getIs_evaluated().equals("1"), and the label by calling getStatus().equals(...) against "Not Started", "Uploading" and "Started". Each of these calls is made on the value the server sent. If any of them is null, the bind throws a NullPointerException and the whole list goes down because of one record.

The status has a second, quieter problem. The final else treats anything that is not one of the three waiting states as submitted. So an empty or whitespace-only status falls through to the green label, and the click opens SBSubmitAssignmentAndSubjectiveActivity for a student who has submitted nothing. A missing status should mean the same thing to a teacher as "Not Started". I normalise it once at the top of the bind: a null or blank status becomes "Not Started". All four branches then use that local value instead of calling getStatus() again. A real status is still compared exactly, case included, so every value that works today lands in the same branch as before.

The tick chain has a recycling gap. It has three branches: answered and evaluated, answered only, and answered equal to "0". There is no branch for anything else. A holder that showed a blue tick for one student and is then reused for a record whose answered value is "2", or empty, keeps the blue tick, because nothing writes the image. I rewrite the chain as "1".equals(answered) && "1".equals(evaluated), then "1".equals(answered), then a plain else that shows online_interface. Writing the literal first makes the comparisons safe against null. The plain else means every bind sets the image, the same way every status branch already sets its own click listener. "0" still shows online_interface, so valid data looks exactly as before.

The date part of the label is built in three places as getStatus() + " at " + MyFunctions.NewdateFormatterConvert(getCreated_date()). I don't know how the formatter handles null or an empty string, and it is probably not written for that. Even if it returns quietly, the row would read "Started at " followed by nothing meaningful. I add a small private helper that takes the status and the creation date. It returns the status alone when the date is null or blank, and otherwise the same "status at formatted-date" string as today. The Uploading, Started and submitted branches all use it, so the rule lives in one place. The "Not Started" branch never showed a date and keeps setting the plain status.

I thought about guarding each call site inline with its own ternary. But the three label lines are identical apart from the status, and three copies of the same null check would drift apart. A helper next to getItemCount is small and is the natural place for it. I take the creation date as a String, which matches how it is passed straight into the formatter now.

The list itself is the last gap. The field comment says the list must be non-null before the first layout pass, because getItemCount reads its size. The constructor stores whatever it is given, and bindData calls addAll on its argument. The activity passes body.getParameters() to both, so a response without parameters crashes either in getItemCount or inside bindData. The constructor now keeps a non-null list by substituting an empty ArrayList when given null. It still keeps the caller's reference otherwise, so its behaviour for real lists does not change. bindData still builds a fresh ArrayList but only copies from a non-null argument, so a null clears the rows. The field comment and the bindData comment both need rewording to say this, since "has to be non-null" becomes something the adapter ensures rather than something it demands.

Example one. A record has status null, is_answered "1", is_evaluated "0" and a valid date. Today the tick becomes green, and then parametersBean.getStatus().equals("Not Started") throws. With the change the tick is still green, the status becomes "Not Started", the label is red with white text and reads "Not Started", and a click shows the "Not yet Submitted" toast.

Example two. A reused holder previously showed a blue tick. It is now bound to a record with is_answered "2", status "Started" and created_date "". Today none of the three tick branches match, so the blue tick stays, and the label becomes "Started at " plus whatever the formatter makes of an empty string. With the change the tick is online_interface and the label is just "Started" on the orange background. The click still shows the toast.

Some cases stay as they are on purpose. A status like "started" in lower case is still not one of the waiting states and still counts as submitted, exactly as today. I am only treating absent or blank values as not started, not reinterpreting real text. The "mcq" check, the extras passed to the submission screen, and the colours of each branch do not change. The name and admission number go straight to setText, and TextView copes with a null there, so they need nothing.

Callers keep working unchanged. The activity constructs the adapter with the same eleven arguments and calls bindData with the same list. The only visible difference for well-formed data is none at all. For incomplete data, the difference is a row that renders instead of a crash, a missing status shown as not started, and a date-less label without the trailing " at ".

A test should cover these cases. A record with a null status, and one with a blank status, should both bind to the red "Not Started" label with the toast listener. A null is_answered, and an unexpected value such as "2", should both give the online_interface tick, including on a holder that last showed a blue or green one. A null or empty created_date on the Uploading, Started and submitted branches should give the bare status text, while a real date still gives "status at formatted-date". The constructor and bindData given null should both leave getItemCount at zero.

@@ -50,8 +50,8 @@
      */
     SubjectiveSutentListActivity activity;
     /**
-     * Rows in display order; getItemCount reads its size, so it has to be non-null before the
-     * first layout pass.
+     * Rows in display order; getItemCount reads its size, so the constructor and bindData always
+     * leave it non-null, falling back to an empty list when given none.
      */
     List<GetStatusOfStudentListResponse.ParametersBean> parameters;
 
@@ -61,7 +61,8 @@
                                 String chapter_name, String part, String classes, String postedDate, String subject, String topic) {
         this.activity = subjectiveSutentListActivity;
         this.type = type;
-        this.parameters = parameters;
+        // A missing list is treated as empty so getItemCount never fails before bindData runs.
+        this.parameters = parameters != null ? parameters : new ArrayList<GetStatusOfStudentListResponse.ParametersBean>();
         this.title = title;
         this.description = description;
         this.chapter_name = chapter_name;
@@ -74,12 +75,13 @@
 
     /**
      * Builds a new ArrayList from the given items, so later changes to the caller's list don't
-     * reach the rows until bindData runs again. notifyDataSetChanged then rebinds every visible
-     * row, because the adapter cannot tell which rows changed.
+     * reach the rows until bindData runs again. A null list clears the rows. notifyDataSetChanged
+     * then rebinds every visible row, because the adapter cannot tell which rows changed.
      */
     public void bindData(List<GetStatusOfStudentListResponse.ParametersBean> parameters) {
         this.parameters = new ArrayList<>();
-        this.parameters.addAll(parameters);
+        if (parameters != null)
+            this.parameters.addAll(parameters);
         Log.d("bindData", "yes");
         notifyDataSetChanged();
     }
@@ -103,22 +105,32 @@
         holder.joinTv.setVisibility(View.VISIBLE);
 
         // Tick choice: answered "1" with evaluated "1" gives blue, answered "1" alone gives green,
-        // and answered "0" gives online_interface. For example, answered "1" with evaluated "0"
-        // fails the first test and lands in the second branch.
-        if (parameters.get(position).getIs_answered().equals("1") && parameters.get(position).getIs_evaluated().equals("1")) {
+        // and anything else, "0", null or an unexpected value, gives online_interface. For
+        // example, answered "1" with evaluated "0" fails the first test and lands in the second
+        // branch. The image is set on every bind so a reused holder never keeps an old tick.
+        String answered = parametersBean.getIs_answered();
+        String evaluated = parametersBean.getIs_evaluated();
+        if ("1".equals(answered) && "1".equals(evaluated)) {
             holder.green_tick.setImageDrawable(activity.getResources().getDrawable(R.drawable.blue_tick));
-        } else if (parameters.get(position).getIs_answered().equals("1")) {
+        } else if ("1".equals(answered)) {
             holder.green_tick.setImageDrawable(activity.getResources().getDrawable(R.drawable.green_tick));
-        }else if(parameters.get(position).getIs_answered().equals("0")){
+        } else {
             holder.green_tick.setImageDrawable(activity.getResources().getDrawable(R.drawable.online_interface));
+        }
+
+        // A missing or blank status means nothing has been submitted, so it is shown as
+        // "Not Started" rather than falling through to the submitted branch.
+        String status = parametersBean.getStatus();
+        if (status == null || status.trim().isEmpty()) {
+            status = "Not Started";
         }
 
         // Status text is compared exactly, case included. "Not Started", "Uploading" and "Started"
         // each show a toast on click, and any other value falls through to the final branch.
-        if (parametersBean.getStatus().equals("Not Started")) {
+        if (status.equals("Not Started")) {
             holder.joinTv.setBackgroundColor(activity.getResources().getColor(R.color.red));
             holder.joinTv.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.joinTv.setText(parametersBean.getStatus());
+            holder.joinTv.setText(status);
             // Every branch sets its own listener, so a reused holder never keeps the click action
             // of the row it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +139,13 @@
                     Toast.makeText(activity, "Not yet Submitted", Toast.LENGTH_SHORT).show();
                 }
             });
-        }else if(parametersBean.getStatus().equals("Uploading")){
+        }else if(status.equals("Uploading")){
             holder.joinTv.setBackgroundColor(activity.getResources().getColor(R.color.p19)); //(Uploading)
             holder.joinTv.setTextColor(activity.getResources().getColor(R.color.white));
             // The label joins the status with the formatted creation date, for example "Uploading
             // at " followed by whatever MyFunctions.NewdateFormatterConvert returns for
-            // getCreated_date.
-            holder.joinTv.setText(parametersBean.getStatus() + " at " + MyFunctions.NewdateFormatterConvert(parameters.get(position).getCreated_date()));
+            // getCreated_date, or shows the status alone when the record has no date.
+            holder.joinTv.setText(statusLabel(status, parametersBean.getCreated_date()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,12 +153,12 @@
                 }
             });
         }
-        else if(parametersBean.getStatus().equals("Started")){
+        else if(status.equals("Started")){
             // This orange comes from the material drawer library's color resources, not the app's
             // own R.
             holder.joinTv.setBackgroundColor(activity.getResources().getColor(com.mikepenz.materialdrawer.R.color.md_orange_700)); // Started
             holder.joinTv.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.joinTv.setText(parametersBean.getStatus() + " at " + MyFunctions.NewdateFormatterConvert(parameters.get(position).getCreated_date()));
+            holder.joinTv.setText(statusLabel(status, parametersBean.getCreated_date()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,7 +168,7 @@
         }  else  {
             // Any status other than the three waiting ones counts as submitted: the label turns
             // green and a click opens the submission screen.
-            holder.joinTv.setText(parametersBean.getStatus() + " at " + MyFunctions.NewdateFormatterConvert(parameters.get(position).getCreated_date()));
+            holder.joinTv.setText(statusLabel(status, parametersBean.getCreated_date()));
             holder.joinTv.setBackgroundColor(activity.getResources().getColor(R.color.green_attendence));
             holder.joinTv.setTextColor(activity.getResources().getColor(R.color.white));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +196,17 @@
 
     }
 
+    /**
+     * Joins a status with its formatted creation date, or returns the status alone when the
+     * record carries no date, so the label never ends in a dangling " at ".
+     */
+    private String statusLabel(String status, String createdDate) {
+        if (createdDate == null || createdDate.trim().isEmpty()) {
+            return status;
+        }
+        return status + " at " + MyFunctions.NewdateFormatterConvert(createdDate);
+    }
+
     @Override
     public int getItemCount() {
         return parameters.size();
